The video ad tests cover one clean run and one failed load. In the clean run the video plays to its end and is clicked only afterwards. Two behaviours that matter for a rewarded ad have no coverage. The first is a click while the video is still playing, which should not stop playback or cost the reward. The second is a close before the end, which must not grant the reward. Please add cases for both. The steps for starting playback should be shared, so that each case does not carry its own copy of the media and surface setup.

The test class drives the ad against the local ad server. `setUp` records every listener callback as a short string in `events`. `theRewardedVideoPlaysToItsEnd` registers media with `TestSupport.addMedia()` and loads slot 2. It waits for "success", calls `playVideo()`, finds the `VideoPlayerLayout` under the ad window's decor view, creates the surface by hand and waits for the `/track/start/2-1` hit. It then idles the main looper for 15000 ms, waits for `/track/complete/2-1`, clicks the first child, clicks the last child to close and idles. The expected log is "success", "completed true", "clicked", "close". The other test sends the server URL to port 1 and expects "unavailable 3" then "close".

That leaves the reward flag half tested. `onAdCompleted(boolean reward)` is logged as "completed " plus the flag, yet no case can produce "completed false". The only click also comes after the complete hit, when the video has already stopped. Nothing shows that a click in mid-playback leaves the video running, and nothing shows that closing early withholds the reward. For a rewarded format those are the two paths a publisher cares about most.

Both new cases need the same opening sequence as the existing test. That means media registered before the load, the load of slot 2, the wait for success, the play call, the player lookup, the hand-made surface and the start hit. If I copy those seven steps into each case, the ordering rule from the class header ends up repeated three times. That rule says media and surface must be ready before the player needs them. So I move the sequence into a private helper that returns the player `ViewGroup`. The comments about the shadow media player and the hand-made surface move with it. All three playing cases call it.

Closing is the second repeated step: click the child at `getChildCount() - 1`, then idle the looper so the close callback runs. A small helper keeps the comment that the close button is the last child the dialog adds in one place. The existing test then reads as "start, play to the end, click, close".

The 15 s video length now appears in more than one case. I name it once as a `long` constant and use it for the full run and for the partial runs. A third of it is 5000 ms. The remainder after that third is 10000 ms, so the click case still idles 15000 ms in total, the same playing time as the full run.

The click case starts playback and idles 5000 ms, so the video is a third of the way through. It clicks the first child of the player, the same view the existing test clicks. It then idles the remaining 10000 ms and waits for the complete hit. That wait is the real check that the click did not stop or reset playback. If the click paused the video, the complete hit would never arrive and `awaitHit` would fail. After closing, the log should read "success", "clicked", "completed true", "close". The click lands before the completion, and the reward still comes through.

The early-close case idles only 5000 ms and then presses close. The log should read "success", "completed false", "close". I expect "completed false" rather than no completion callback at all. The listener carries a reward flag, and the only sensible use of `false` is a run the viewer did not finish. This case pins that down. It also relies on the close button being in place during playback, as the last child of the player. The existing test only ever uses it after the end, so that is probably true but is exactly what this test will confirm.

I keep the existing test's expectations as they are. It still idles the full length, awaits `/track/complete/2-1`, clicks child 0 and closes. Its expected list stays "success", "completed true", "clicked", "close", and the comment that start and end are never logged still holds. The failed-load test is unchanged. It does not touch the helpers, since it never reaches playback.

I considered a parameterised test over the moment of the click or close. The three runs differ in what they assert, though: a tracking hit or not, and a different event order. Plain separate cases with a shared helper read more clearly and match the file's style. I also considered asserting that no complete hit arrives in the early-close case. `TestSupport` only offers a method that waits for a hit, not one that rules a hit out, so the event log is the check there.

`setUp` still calls `show()` before any load in every test, as its comment says. The helper keeps that order and begins with the media registration, so each new case follows the same setup as the old one. No new imports are needed. `ViewGroup`, `Looper`, `Duration`, `shadowOf` and the `TestSupport` calls are already used the same way.

The header comment describes the tests one by one: "One test loads slot 2…", "The other points…". With four tests that is no longer true. I rewrite it to say that three tests load slot 2 and start the video, naming what each does, and that the last uses the dead port. The sentence about the host's share of playback stays.

To make the new values concrete: under the current lines, the only reward value any test can observe is `true`, and the only click position is after 15000 ms of playback. Under the new lines, a click after 5000 ms followed by 10000 ms more gives "success", "clicked", "completed true", "close". A close after 5000 ms gives "success", "completed false", "close". The existing full run still gives "success", "completed true", "clicked", "close".

@@ -1,7 +1,8 @@
 /*
  * Runs JalvarenV4VCAd against the local ad server. setUp shows the ad and attaches a listener that
- * logs each video event by name. One test loads slot 2, plays the video to its end, then clicks
- * and closes. The other points the server URL at a dead port to get a failed load. The host's
+ * logs each video event by name. Three tests load slot 2 and start the video: one plays it to its
+ * end, then clicks and closes, one clicks while it plays, and one closes it before the end. The
+ * last points the server URL at a dead port to get a failed load. The host's
  * share of playback, registering media and creating the surface, comes from TestSupport and must
  * be done before the player needs it.
  */
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JalvarenV4VCAdTest {
+
+	// The video served for slot 2 runs for 15 s.
+	private static final long VIDEO_MILLIS = 15000;
 
 	private final List<String> events = new ArrayList<String>();
 	private JalvarenV4VCAd ad;
@@ -78,27 +82,39 @@
 
 	@Test
 	public void theRewardedVideoPlaysToItsEnd() {
-		// The shadow media player can only open data sources that have media info, so it is
-		// registered before the load.
-		TestSupport.addMedia();
-		ad.loadAd(2);
-		TestSupport.await(() -> events.contains("success"));
-		ad.playVideo();
-		ViewGroup player = TestSupport.find(ad.getWindow().getDecorView(), VideoPlayerLayout.class);
-		// The surface is created by hand, and the start tracking hit confirms that playback began.
-		TestSupport.createSurface(player);
-		TestSupport.awaitHit(TestSupport.SERVER + "/track/start/2-1");
+		ViewGroup player = startPlayback();
 		// Advancing the looper by the video's full 15 s drives playback to its end, which leads to
 		// the complete tracking hit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS));
 		TestSupport.awaitHit(TestSupport.SERVER + "/track/complete/2-1");
 
 		player.getChildAt(0).performClick();
-		// The close button is the last the dialog adds.
-		player.getChildAt(player.getChildCount() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		close(player);
 		// start and end are never logged in this run, and completed carries true as the reward.
 		assertEquals(Arrays.asList("success", "completed true", "clicked", "close"), events);
+	}
+
+	@Test
+	public void aClickDuringPlaybackDoesNotStopTheVideo() {
+		ViewGroup player = startPlayback();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS / 3));
+		player.getChildAt(0).performClick();
+		// The rest of the video still plays, so the complete tracking hit follows the click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS - VIDEO_MILLIS / 3));
+		TestSupport.awaitHit(TestSupport.SERVER + "/track/complete/2-1");
+
+		close(player);
+		assertEquals(Arrays.asList("success", "clicked", "completed true", "close"), events);
+	}
+
+	@Test
+	public void closingBeforeTheEndGivesNoReward() {
+		ViewGroup player = startPlayback();
+		// Only a third of the video plays before the close button is pressed, so completed
+		// carries false as the reward.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS / 3));
+		close(player);
+		assertEquals(Arrays.asList("success", "completed false", "close"), events);
 	}
 
 	@Test
@@ -110,4 +126,24 @@
 		TestSupport.await(() -> events.contains("close"));
 		assertEquals(Arrays.asList("unavailable 3", "close"), events);
 	}
+
+	// Loads slot 2, starts the video and returns its player once the start tracking hit confirms
+	// that playback began. The shadow media player can only open data sources that have media
+	// info, so it is registered before the load, and the surface is created by hand.
+	private ViewGroup startPlayback() {
+		TestSupport.addMedia();
+		ad.loadAd(2);
+		TestSupport.await(() -> events.contains("success"));
+		ad.playVideo();
+		ViewGroup player = TestSupport.find(ad.getWindow().getDecorView(), VideoPlayerLayout.class);
+		TestSupport.createSurface(player);
+		TestSupport.awaitHit(TestSupport.SERVER + "/track/start/2-1");
+		return player;
+	}
+
+	// The close button is the last the dialog adds.
+	private void close(ViewGroup player) {
+		player.getChildAt(player.getChildCount() - 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
